App indexing on the topic stations screen does not follow the screen's visibility. Indexing starts when the screen starts but stops as soon as it pauses. If a dialog or a split window briefly pauses the screen, indexing stays off after it resumes, even though the page is still visible. Each new start also builds a fresh indexing manager over the old one without disconnecting it, so earlier connections are left open. Indexing should run from start to stop, end exactly once per start, and leave no connected manager behind.

Today the fragment begins indexing in onStart by calling indexPage, and indexPage always constructs a new AppIndexingApiManager, assigns it to appIndexingManager and calls startPageIndexing on it. The only place that ends indexing is onPause, which calls stopPageIndexing on whatever manager the field holds. The only place that disconnects a manager is pageIndexingDisconnect, which the hosting screen probably calls as part of its own teardown through the AppIndexingScreen interface.

There are two problems. The first is the pairing of onStart with onPause. These callbacks are not symmetric. A fragment can go from onPause straight back to onResume without passing through onStart, for example when a translucent activity or a dialog-style window covers it for a moment, or in multi-window mode. In that case indexing is stopped on pause and nothing starts it again, so a page the user is still looking at stops being indexed until the next full stop and start.

The second problem is how indexPage handles an existing manager. Each call overwrites appIndexingManager without touching the previous instance. On a normal stop/start cycle, which happens when the user leaves the app and returns or when another activity is pushed and popped, onStart runs again and a second manager replaces the first. The first was stopped in onPause but never disconnected, and the field no longer refers to it. A later pageIndexingDisconnect can only release the newest manager. Every return to the screen therefore leaves one more connected manager behind.

A related but smaller issue is that stopPageIndexing can be called on a manager that is already stopped. With the current pause-based stop, pause, resume and pause again calls stopPageIndexing twice on the same manager with no start in between. If the hosting screen disconnects while indexing is still running, pageIndexingDisconnect disconnects the manager without ending the page view first.

To fix this, I move the stop from onPause to onStop so that it mirrors the start in onStart. That is the natural pairing for something that should last as long as the page is visible. I also make indexPage release any earlier manager before it builds a new one. It does this by calling pageIndexingDisconnect first, which already handles the null case and clears the field. That keeps a single place responsible for tearing a manager down instead of duplicating the disconnect logic.

To make ending exactly-once, I track whether a page view is currently running with a private boolean set right after startPageIndexing. A small private helper calls stopPageIndexing only when that flag is set and a manager exists, then clears the flag. Both onStop and pageIndexingDisconnect go through this helper. As a result, pageIndexingDisconnect now ends a running page view before disconnecting, and a redundant stop is never sent. The helper leaves the manager connected on purpose, because disconnecting stays the job of pageIndexingDisconnect, either when the host asks for it or when indexPage replaces the manager.

I considered keeping the stop in onPause and adding a matching restart in onResume. That would make indexPage run on every resume and build managers even more often, which makes the leak worse unless the disconnect change is made anyway. It also ties indexing to focus rather than visibility. Reusing one manager across starts is another option, but indexPage passes getActivity() into the constructor, and the activity is probably only guaranteed current at start time. Rebuilding per start and cleanly disconnecting the old one keeps that construction unchanged.

Two example sequences show the difference. Take start, pause, resume. Today manager A is built and started, onPause stops A, and after onResume A stays stopped while the page is visible. With the new lines A is built and started, the pause does nothing to indexing, the page stays indexed, and A is stopped only when onStop runs. Now take start, pause, stop, start. Today A is built and started, onPause stops A, the second onStart builds B over A, and A remains connected with no reference left. With the new lines onStop stops A and clears the flag. The second onStart calls indexPage, whose call to pageIndexingDisconnect sees the flag cleared, skips a second stop, disconnects A and nulls the field. Then B is built and started.

On the edge cases, the order in which the host calls pageIndexingDisconnect relative to the fragment's onStop does not matter now. If the host disconnects first, the helper ends the running view, pageIndexingDisconnect then disconnects and nulls the field, and the later onStop finds the flag cleared and does nothing. If onStop runs first, the view is ended there and the disconnect only disconnects. If pageIndexingDisconnect is called when indexPage never ran, both the flag and the field are empty and nothing happens, as before. The onStop override calls super.onStop first, following the way onPause called super first. The base class's own onPause probably still runs, because removing the override simply lets it be inherited.

Beyond these, the header comment has to change, because it says onPause stops indexing and that pageIndexingDisconnect only disconnects. The comment in indexPage about overwriting the field also becomes misleading and needs rewording. The note on the removed null check in onPause goes away with it. The raw-tag and translated-tag joining comment stays as it is, because that part of indexPage is unchanged. Nothing public is renamed, and newInstance and the injection of mProvider are untouched. The only behaviour a host notices is that indexing now continues through a pause and ends at stop.

A test should drive the fragment through start, pause, resume and check that indexing is still active and that stopPageIndexing has not been called. It should drive start, stop, start and check that the first manager received exactly one stopPageIndexing and one disconnect before the second was started. It should also call pageIndexingDisconnect while indexing runs and check that stop comes before disconnect. Because the manager is constructed inside indexPage, such a test probably needs a spy on the fragment or a test double of the manager class.

@@ -2,7 +2,8 @@
  * Concrete tag screen for topics. fetch asks the injected StationsByTopicProvider for one page,
  * using the facets and sort type from the arguments, and getModelObservable exposes that
  * provider's stream to the base class's subscribe. The screen also registers for app indexing:
- * indexPage builds a manager on start, onPause stops indexing, and pageIndexingDisconnect
+ * indexPage releases any earlier manager and builds a new one on start, onStop ends the indexing
+ * that onStart began, and pageIndexingDisconnect ends indexing that is still running before it
  * disconnects the manager and drops it. Injection runs in onActivityCreated, after the base class
  * has set the toolbar title.
  */
@@ -33,6 +34,12 @@
      */
     @Inject
     public StationsByTopicProvider mProvider;
+
+    /**
+     * True between a startPageIndexing call and the matching stopPageIndexing call on
+     * appIndexingManager, so that each started page view is ended exactly once.
+     */
+    private boolean mPageIndexingActive;
 
     /**
      * Fragments need a public no-argument constructor so they can be recreated, which is why state
@@ -68,17 +75,17 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The manager is null when indexPage has not run or when pageIndexingDisconnect has
-        // cleared it.
-        if (appIndexingManager != null) {
-            appIndexingManager.stopPageIndexing();
-        }
+    public void onStop() {
+        super.onStop();
+        // Indexing starts in onStart, so it ends in onStop. A pause alone, for example behind a
+        // dialog, leaves the page visible and keeps it indexed.
+        stopPageIndexingIfActive();
     }
 
     @Override
     public void pageIndexingDisconnect() {
+        // A page view that is still running is ended before its manager goes away.
+        stopPageIndexingIfActive();
         if (appIndexingManager != null) {
             appIndexingManager.disconnect();
         }
@@ -87,14 +94,29 @@
 
     @Override
     public void indexPage() {
-        // Each call builds a new manager and overwrites the field. The last argument joins the raw
-        // tag and the translated tag with a slash, so tag rock translated as Rock gives rock/Rock.
+        // A manager left from an earlier start is ended if needed and disconnected first, so that
+        // each start works with exactly one connected manager and none is left behind.
+        pageIndexingDisconnect();
+        // The last argument joins the raw tag and the translated tag with a slash, so tag rock
+        // translated as Rock gives rock/Rock.
         appIndexingManager = new AppIndexingApiManager(
                 getActivity(),
                 "list.stations.topic",
                 getString(R.string.app_indexing_topic_autocomplete, getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG)),
                 getFacets().getFacet(StationsByTagFacet.TAG) + "/" + getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG));
         appIndexingManager.startPageIndexing();
+        mPageIndexingActive = true;
+    }
+
+    /**
+     * Ends the running page view, if any. The manager stays connected so that a later
+     * pageIndexingDisconnect can still release it.
+     */
+    private void stopPageIndexingIfActive() {
+        if (mPageIndexingActive && appIndexingManager != null) {
+            appIndexingManager.stopPageIndexing();
+        }
+        mPageIndexingActive = false;
     }
 
     @Override
